The echo test can only be started on a channel without choosing a remote target. Every echo result is built with target id 0. The write/read buffer test already has a variant that takes a device id, but an echo towards a particular device on a host channel cannot be run at all.

Callers need a way to start an echo test on one channel for a given device id. The id should be counted the same way the write/read device-id test counts it. The existing echo methods must keep their current behaviour and error.

The specified-channel echo test walks the channel objects from dataManager. It picks the first fiber channel whose channel mode has bit 0 set and whose physical number matches. It builds an IoChannelDiagnosticResult for that channel and starts the echo on it. The target argument of that result is the literal 0, so the echo always goes to the default target. The write/read buffer family has a device-id method that passes target_id + 1 instead. The doc comment on that method says plainly that every other init_* method passes 0. This gap is the reason an echo cannot be aimed at a particular device.

The obvious route, suggested by how the write/read device-id method was written, is to copy the whole echo loop into a new method and change the 0. That would be another copy of a loop that already appears in almost identical form many times in this class. The echo version also carries its own mode-bit condition, and a copy could drift from the original. I would rather keep a single echo loop.

So I turn the existing loop into a private helper that takes the raw target value and passes it to the result unchanged. The public init_echo_test_for_specified_channel keeps its exact signature and only calls the helper with 0. Its observable behaviour is identical: same channel selection, same result, same EIException 24 with the host-channel message when nothing matches. The new public init_echo_test_for_specified_channel_and_device_id calls the same helper with target_id + 1, copying the convention of the write/read device-id method so callers use one numbering for both tests. The +1 is applied in the public method, not the helper, so the plain path still passes exactly 0 rather than relying on arithmetic.

There is also a short overload taking only the physical channel number and target id. It fills in the DEFAULT_* values the same way the other short overloads do. The full overload takes compare_data and stop_on_error as booleans, like its siblings, because the helper keeps the existing conversion to 1 or 0.

For example, calling the short device-id overload with channel 2 and target_id 0 today is impossible. Afterwards it builds a result for channel 2 with target 1, compare and stop flags 1, iteration count 10000, payload size 128 and the sign-extended default payload, then starts the echo. With target_id 5 the result gets target 6. The plain init_echo_test_for_specified_channel( 2 ) still builds its result with target 0, as now.

On edge cases, a channel that matches the number but is not fiber, or lacks mode bit 0, still counts as missing in the new method too, because both paths share the helper's condition. The error text stays "Specified host channel not exist !". I do not validate target_id, matching the write/read device-id method. A value of -1 would therefore produce target 0, the same as the plain echo. That is not worth a special rule. The helper stays private so the raw target value is not exposed as a second public numbering.

The doc comment on the write/read device-id method becomes false once another method passes a non-zero target, so I reword it to name the echo device-id variant as the other exception. The comment above the plain echo method stays accurate because its channel rules and exception are unchanged. The new public method gets its own short comment stating the plus-one rule.

A test should pin down several things. The plain echo on a qualifying channel must still yield a result with target 0. The device-id echo with target_id 0 and 5 must yield targets 1 and 6. A channel with mode 2, or a non-fiber channel with a matching number, must throw EIException 24 through the device-id path and add nothing to the result list. Only the first qualifying match should be added.

@@ -395,6 +395,16 @@
     public void init_echo_test_for_specified_channel( boolean compare_data, boolean stop_on_error, long iteration_count, int payload_size, long payload_data, int physical_channel_number )
             throws AgentException, EIException
     {
+        start_echo_test_for_specified_channel( compare_data, stop_on_error, iteration_count, payload_size, payload_data, physical_channel_number, 0 );
+    }
+
+    /**
+     * Shared by the plain and device-id echo overloads; target is handed to the result as it
+     * stands.
+     */
+    private void start_echo_test_for_specified_channel( boolean compare_data, boolean stop_on_error, long iteration_count, int payload_size, long payload_data, int physical_channel_number, int target )
+            throws AgentException, EIException
+    {
         ArrayList channel_list = m_device.dataManager.getEIObjects( 10 );
         Channel channel;
         int channelNotExist = 1;
@@ -407,7 +417,7 @@
                     ( channel.getChannelMode() & 1 ) == 1 &&
                     channel.getPhysicalChannelNumber() == physical_channel_number )
             {
-                IoChannelDiagnosticResult result = new IoChannelDiagnosticResult( m_device, channel.getPhysicalChannelNumber(), 0, compare_data ? 1 : 0, stop_on_error ? 1 : 0, iteration_count, payload_size, payload_data );
+                IoChannelDiagnosticResult result = new IoChannelDiagnosticResult( m_device, channel.getPhysicalChannelNumber(), target, compare_data ? 1 : 0, stop_on_error ? 1 : 0, iteration_count, payload_size, payload_data );
                 result.initiate_echo_test();
                 m_resultList.add( result );
                 channelNotExist = 0;
@@ -425,6 +435,23 @@
             throws AgentException, EIException
     {
         init_echo_test_for_specified_channel( DEFAULT_compare_data, DEFAULT_stop_on_error, DEFAULT_iteration_count, DEFAULT_payload_size, DEFAULT_payload_data, physical_channel_number );
+    }
+
+    /**
+     * Echo test on one channel towards a given target; as with the write/read device-id test,
+     * target_id is passed on plus one. The channel rules and EIException 24 are the same as for
+     * the plain echo test.
+     */
+    public void init_echo_test_for_specified_channel_and_device_id( boolean compare_data, boolean stop_on_error, long iteration_count, int payload_size, long payload_data, int physical_channel_number, int target_id )
+            throws AgentException, EIException
+    {
+        start_echo_test_for_specified_channel( compare_data, stop_on_error, iteration_count, payload_size, payload_data, physical_channel_number, target_id + 1 );
+    }
+
+    public void init_echo_test_for_specified_channel_and_device_id( int physical_channel_number, int target_id )
+            throws AgentException, EIException
+    {
+        init_echo_test_for_specified_channel_and_device_id( DEFAULT_compare_data, DEFAULT_stop_on_error, DEFAULT_iteration_count, DEFAULT_payload_size, DEFAULT_payload_data, physical_channel_number, target_id );
     }
 
     /**
@@ -532,7 +559,8 @@
 
     /**
      * Same as the specified-channel write/read test but with a target: target_id is passed on plus
-     * one, so 0 becomes 1 and 5 becomes 6, while every other init_* method passes 0.
+     * one, so 0 becomes 1 and 5 becomes 6. The echo test's device-id variant does the same, while
+     * every other init_* method passes 0.
      */
     public void init_write_read_buffer_for_specified_channel_and_device_id( boolean compare_data, boolean stop_on_error, long iteration_count, int payload_size, long payload_data, int physical_channel_number, int target_id, boolean write_read_multiple )
             throws AgentException, EIException
